The password toggle in this input field only changes on a click, and it always assumes the field starts masked. A layout that declares a visible-password input type starts with the masked-state icon, and the first click changes nothing the user can see. Screens also have no way to show or hide the password from code, for example to reset it to masked when leaving a step, or to ask whether it is currently shown. The field should start in the state its input type declares, and code should be able to set and read the visibility.

Today the visibility state lives in the `passwordVisible` field. It is initialised to false and only ever changed inside the `onClick` of `passwordToggleListener`. That handler flips the flag, swaps the icon between `login_pw_visible_selector` and `login_pw_invisible_selector`, sets the input type to text with either the password or the visible-password variation, and puts the cursor back at the end. Nothing else touches this logic, so the only way to change visibility is a user tap on `passwordVisibleView`.

That has two consequences. The first is that the initial flag ignores the XML. The constructor reads `android:inputType` into `inputType` and applies it with `inputEditText.setInputType(inputType)`, but `passwordVisible` stays false whatever that value is. Take a layout that declares a visible password, which is class text plus the visible-password variation: 1 | 0x90 = 145. The field shows plain text while the flag says masked. The first click takes the else branch, sets the flag true and applies 145 again, so the text looks the same. Only the second click masks it. With the new lines the constructor recognises 145, sets the flag true and shows the visible icon, so the first click applies 129 (text plus password) and masks the text straight away. A masked layout such as 129 behaves as before, because the flag stays false.

The second consequence is that callers cannot drive or query the state. The login and password-change screens reach into the field through `getText`, `setInputEditText` and `getInputEditText`. A caller could call `getInputEditText().setInputType(...)` directly, but that would leave `passwordVisible` and the icon out of step with the field, which is exactly the kind of mismatch described above. So the state change needs a single public entry point that keeps flag, icon, input type and cursor together.

I move the body of the click handler into a public `setPasswordVisible(boolean)` and add `isPasswordVisible()`. The listener becomes a one-liner calling `setPasswordVisible(!passwordVisible)`. Clicks behave exactly as now, including the cursor being put back at the end after the input type change, and the comment explaining that move goes along with it. The alternative, a second copy of the icon and input-type logic in a setter, would let the two paths drift apart. A simple setter on the flag alone would not update the field at all.

For the initial state I check the class and variation separately, using `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. A plain equality test against 145 would miss a layout that adds flags to the declared type. The variation value 0x90 is only meaningful for the text class, which is why the class is checked too. I set the flag and the icon directly rather than calling the new setter. The setter would apply a fresh input type and drop any flags from the XML, and `inputEditText.setSelection` on the still empty text gains nothing. `passwordVisibleView` is already looked up above that point in the constructor, so the icon call is safe there.

Some edge cases. `setPasswordVisible` works even when `showPasswordVisibleIcon` is false. It then changes only the input type, and the hidden icon's image, which nobody sees. That seems right for a caller that wants visibility without the toggle. Calling the setter with the current state reapplies the same type and moves the cursor to the end, which matches what a click already does. Changing the input type leaves the phone formatting unaffected, because the watcher formats only input type 192 or the phone class, and the setter applies neither. The setter still replaces the input type with plain text plus a password variation, exactly as the click does today. The comment on `passwordVisible` currently says the first click always switches to visible input, which stops being true for visible-password layouts, so I rewrite it.

A test should pin down several things. A field built with inputType 145 reports `isPasswordVisible()` true and masks on the first click. A field built with 129 reports false and unmasks on the first click. `setPasswordVisible(true)` followed by `isPasswordVisible()` returns true with the input type at 145 and the cursor at the end of any existing text. A later click then returns the type to 129.

@@ -56,8 +56,9 @@
     int rightIconResId;
     int textColor;
     /**
-     * Holds the state the toggle last applied; it starts false, so the first click switches to
-     * visible input.
+     * Whether the field currently shows its password as plain text. It starts false, and the
+     * constructor sets it true when android:inputType declares a visible password. A click on the
+     * toggle or a call to setPasswordVisible keeps it in step with the field.
      */
     boolean passwordVisible = false;
     int backgroundResId;
@@ -160,18 +161,7 @@
     OnClickListener passwordToggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (passwordVisible) {
-                passwordVisible = false;
-                passwordVisibleView.setImageResource(R.drawable.login_pw_invisible_selector);
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                passwordVisible = true;
-                passwordVisibleView.setImageResource(R.drawable.login_pw_visible_selector);
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            inputEditText.setSelection(inputEditText.getText().length());
+            setPasswordVisible(!passwordVisible);
         }
     };
 
@@ -274,6 +264,13 @@
 
         inputEditText.setHint(hint);
         inputEditText.setInputType(inputType);
+        // A layout that declares a visible password starts in the visible state, so the toggle
+        // icon and the next click match what the field shows.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            passwordVisible = true;
+            passwordVisibleView.setImageResource(R.drawable.login_pw_visible_selector);
+        }
         inputEditText.setImeOptions(imeOptions);
         if (textColor != 0) {
             inputEditText.setTextColor(textColor);
@@ -346,6 +343,28 @@
     }
 
     /**
+     * Shows the password as plain text or masks it, updating the toggle icon to match. This works
+     * whether or not the toggle icon is shown.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordVisibleView.setImageResource(R.drawable.login_pw_visible_selector);
+            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordVisibleView.setImageResource(R.drawable.login_pw_invisible_selector);
+            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
      * Watchers added here are attached after the internal formatting watcher on the same field.
      */
     public void addTextWatcher(TextWatcher textWatcher){
